The data-switch screen accepts input while it is waiting for the server. Before the current mode arrives, the three switches can be flipped freely, even all at once, with nothing sent. After a change is accepted, another switch can be flipped and a second change sent before the first is answered. The stored mode also takes the requested value before the server agrees to it. The switches should stay locked while a request is pending and unlock on the reply. The stored mode should only ever hold a value the server has confirmed.

Today the fragment asks for the current mode in onCreateView through loadSwitch. Until the GET_DATA_SWITCH reply reaches result(), no OnCheckedChangeListener is attached to op1Switch, op2Switch or op3Switch. During that time the switches are ordinary toggles. The user can turn on two or three of them, and nothing prevents it or sends anything. The reply then overwrites that state through processSwitchData, so for a while the user sees choices that mean nothing.

After the listeners are attached, turning a switch on opens the confirmation dialog and snaps the switch back off. Accepting stores the requested mode in switchActivo and calls updateSwitchData, which sends switchActivo as "state". From then until the UPDATE_DATA_SWITCH reply arrives, the switches stay live. The user can flip another one, accept again and fire a second update while the first is still pending. The two replies then race, and the second dialog may show its question from a picture of the state that is already out of date.

The handling of switchActivo is also odd. Its field comment says it holds the mode "last applied from the server or just chosen in the dialog", so it mixes confirmed and requested values. Suppose it holds "MB", the user accepts "SOCIAL", and the server answers with an error text. processSwitchData shows the text and leaves the switches alone, which is right: MB still appears checked. But switchActivo stays "SOCIAL", a mode the server refused. Nothing reads it again before the next accept overwrites it, so the harm is latent. Still, the field does not mean what a reader expects it to mean.

I want one notion of "a request is pending". While it is set, the three switches are disabled. The dialog cannot send a second update. switchActivo changes only when a reply names a known mode. A boolean field, esperandoRespuesta, plus a small setter that also calls setEnabled on the three switches keeps the flag and the UI from drifting apart. setEnabled does not fire onCheckedChanged, so toggling it inside result() does not open any dialogs.

Disabling is better than the alternative the code already hints at, which is reverting the toggle inside the listener. That trick works only once listeners exist, and before the first reply they do not. Disabling covers both the initial load and the update, and the user sees that the screen is busy. I still keep the guard inside the listener and in updateSwitchData. A rapid double tap on Aceptar, or a toggle that lands just before setEnabled(false), should not slip a second request through.

loadSwitch sets the pending state before calling MFRoute.callGetSwitchData. If that call throws, I clear the flag but leave the switches disabled, because no mode is known that they could truthfully show. Today the same failure leaves listener-free switches the user can toggle pointlessly, so locked is the more honest state. updateSwitchData now takes the requested mode as a parameter and puts it in the JSON under the same "state" key. The protocol does not change. It sets the pending state just before calling MFRoute.callUpdateSwitchData and clears it in the catch, so a failed send leaves the screen usable.

In result(), both branches clear the pending state after processSwitchData and activateListeners. The UPDATE branch still detaches the listeners around processSwitchData, as before. The GET branch still attaches them only afterwards. The order is kept on purpose: the switches are re-enabled only once they show the confirmed state and carry their listeners. This relies on MFRoute probably reporting failures through result() with an error payload. The unknown-value branch of processSwitchData, which shows the parsed text as a message, suggests that is how errors arrive. If some transport failure never calls result(), the switches would stay disabled. That still has to be checked in MFRoute, but it is no worse than the present unresponsive screen.

processSwitchData becomes simpler once switchActivo means "confirmed". A known value ("BALANCE", "MB" or "SOCIAL") is stored. Anything else is shown with MFUtils.showMessage and leaves switchActivo untouched, as now. Then the three switches are always redrawn from switchActivo with one setChecked each, instead of three hand-written triples. For a known reply the result is the same as today, exactly one switch checked. For "MB", op2 is checked and op1 and op3 are not. For an unknown reply the switches already match switchActivo, because the listeners restore them and the dialog no longer touches the field. Redrawing is therefore a no-op, apart from one case: an unknown GET reply with switchActivo still empty leaves all three unchecked, the same as the untouched initial state. The null handling does not change, since the known-mode check calls equals on the parsed value just as the old chain did.

The dialog's Aceptar handler no longer assigns switchActivo. It passes tipoSwtich straight to updateSwitchData and dismisses. Cancelar still only dismisses. The doc comment on showDialog has to change: switchActivo is no longer stored on accept, and only the confirmed reply moves it. The field comment on switchActivo has to drop the "just chosen in the dialog" half. The comment inside the old updateSwitchData, which said the dialog sets switchActivo before the call, would become false, so it is replaced.

The three listeners in activateListeners are identical apart from the switch, the question string and the mode. Since each now also needs the pending guard, I build them from one helper taking the SwitchCompat, the string resource id and the mode. That keeps the guard in one place rather than three. The snap-back logic stays as it was: turning on opens the dialog, unless a request is pending, and then unchecks; turning off re-checks. The comment about CompoundButton not re-entering the listener during its own broadcast still holds, because the nested setChecked happens inside the same callback. showDialog stays public with the same signature, so nothing outside the class is affected.

Take an example with the new lines. switchActivo is "BALANCE" and the user turns on op3. The listener sees no pending request, opens the "switch_ask_3" dialog and unchecks op3. On Aceptar, updateSwitchData("SOCIAL") sends {"state":"SOCIAL"} and disables all three switches, while switchActivo stays "BALANCE". If the reply parses as "SOCIAL", switchActivo becomes "SOCIAL", op3 is checked, the other two are cleared, and the switches are enabled again. If the reply is an error text, the message is shown, switchActivo stays "BALANCE", op1 stays checked, and the switches are enabled again. Under the old lines the error case left switchActivo at "SOCIAL", and the user could have sent another update in the meantime.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor and shows it. The tests only check that the entry opens an instance of this class. No public member is renamed, and the request payload keeps its key and values.

A test should pin down several things. After onCreateView and before any reply, all three switches report isEnabled() false. A GET reply of "MB" enables them with only op2 checked. Accepting a mode sends that mode while switchActivo keeps its earlier value and the switches are disabled. An UPDATE reply with an unknown value re-enables the switches without changing switchActivo or the checked switch. A second toggle while a request is pending opens no dialog and leaves the checked switch where it was.

@@ -46,10 +46,16 @@
     private TextView politicaText;
 
     /**
-     * Holds the mode last applied from the server or just chosen in the dialog; it is empty until
-     * the first GET_DATA_SWITCH reply is applied.
+     * Holds the mode last confirmed by the server; it is empty until the first GET_DATA_SWITCH
+     * reply names a known mode, and a requested mode only reaches it through the reply.
      */
     private String switchActivo = "";
+
+    /**
+     * True while a GET_DATA_SWITCH or UPDATE_DATA_SWITCH request waits for its reply. The
+     * switches stay disabled meanwhile, so no second change can be asked for.
+     */
+    private boolean esperandoRespuesta = false;
 
     private SwitchCompat op1Switch;
     private SwitchCompat op2Switch;
@@ -87,28 +93,45 @@
 
     private void loadSwitch(){
 
+        setEsperandoRespuesta(true);
+
         try{
             MFRoute.callGetSwitchData(MFSwitchDatosFragment.this, getActivity());
         } catch (Exception ex){
             MFLog.e("Error callGetSwitchData: " + ex.toString());
-        }
-
-    }
-
-    private void updateSwitchData(){
+            // The switches stay disabled: no mode is known that they could show.
+            esperandoRespuesta = false;
+        }
+
+    }
+
+    private void updateSwitchData(String modo){
+
+        if (esperandoRespuesta) {
+            return;
+        }
 
         try{
 
             JSONObject json = new JSONObject();
-            // Sends the mode in switchActivo, which the dialog sets just before this call.
-            json.put("state", switchActivo);
-
+            // Sends the requested mode; switchActivo keeps the confirmed one until the reply.
+            json.put("state", modo);
+
+            setEsperandoRespuesta(true);
             MFRoute.callUpdateSwitchData(MFSwitchDatosFragment.this, getActivity(), json);
 
         } catch (Exception ex){
             MFLog.e("Error updateSwitchData: " + ex.toString());
-        }
-
+            setEsperandoRespuesta(false);
+        }
+
+    }
+
+    private void setEsperandoRespuesta(boolean esperando){
+        esperandoRespuesta = esperando;
+        op1Switch.setEnabled(!esperando);
+        op2Switch.setEnabled(!esperando);
+        op3Switch.setEnabled(!esperando);
     }
 
     @Override
@@ -129,60 +152,52 @@
     public void result(MFResponse response) {
         // Listeners are detached around processSwitchData so its setChecked calls do not fire them
         // and open dialogs. On the initial GET_DATA_SWITCH they have not been attached yet, so
-        // they are only added afterwards.
+        // they are only added afterwards. Either way the switches are enabled again only once
+        // they show the confirmed mode.
         if(response.getOperation().equals("UPDATE_DATA_SWITCH")){
 
             deactivateListeners();
             processSwitchData(response);
             activateListeners();
+            setEsperandoRespuesta(false);
 
         } else if(response.getOperation().equals("GET_DATA_SWITCH")){
 
             processSwitchData(response);
             activateListeners();
+            setEsperandoRespuesta(false);
 
         }
     }
 
     /**
      * A known mode leaves exactly one switch checked; for example, "MB" checks op2 and unchecks
-     * op1 and op3. Any other value is shown as a message and leaves the switches and switchActivo
-     * unchanged.
+     * op1 and op3. Any other value is shown as a message and leaves switchActivo unchanged, so the
+     * switches keep showing the last confirmed mode.
      */
     private void processSwitchData(MFResponse response){
 
         String data = MFOperationsParser.processSwitch(response);
 
-        if (data.equals("BALANCE")) {
-
-            op1Switch.setChecked(true);
-            op2Switch.setChecked(false);
-            op3Switch.setChecked(false);
-            switchActivo = "BALANCE";
-
-        } else if (data.equals("MB")) {
-
-            op1Switch.setChecked(false);
-            op2Switch.setChecked(true);
-            op3Switch.setChecked(false);
-            switchActivo = "MB";
-
-        } else if (data.equals("SOCIAL")) {
-
-            op1Switch.setChecked(false);
-            op2Switch.setChecked(false);
-            op3Switch.setChecked(true);
-            switchActivo = "SOCIAL";
-
+        if (isModoConocido(data)) {
+            switchActivo = data;
         } else {
             MFUtils.showMessage(getActivity(), data);
         }
 
-    }
-
-    /**
-     * Cancel only closes the dialog. Accept stores tipoSwtich in switchActivo and sends the
-     * update, so the switches change only when the reply is processed.
+        op1Switch.setChecked(switchActivo.equals("BALANCE"));
+        op2Switch.setChecked(switchActivo.equals("MB"));
+        op3Switch.setChecked(switchActivo.equals("SOCIAL"));
+
+    }
+
+    private boolean isModoConocido(String modo){
+        return modo.equals("BALANCE") || modo.equals("MB") || modo.equals("SOCIAL");
+    }
+
+    /**
+     * Cancel only closes the dialog. Accept sends tipoSwtich as the requested mode; switchActivo
+     * and the switches change only when the reply confirms it.
      */
     public void showDialog(String msg, final String tipoSwtich){
 
@@ -209,8 +224,7 @@
         aceptarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchActivo = tipoSwtich;
-                updateSwitchData();
+                updateSwitchData(tipoSwtich);
                 pop.dismiss();
             }
         });
@@ -226,50 +240,33 @@
     }
 
     private void activateListeners(){
-
-        // Turning a switch on asks for confirmation and turns it straight back off. Turning the
-        // checked one off turns it back on, so the user cannot leave every switch off. The nested
-        // setChecked does not re-enter the listener, because CompoundButton skips listener calls
-        // made during its own broadcast.
-        op1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        op1Switch.setOnCheckedChangeListener(crearListener(op1Switch, R.string.switch_ask_1, "BALANCE"));
+        op2Switch.setOnCheckedChangeListener(crearListener(op2Switch, R.string.switch_ask_2, "MB"));
+        op3Switch.setOnCheckedChangeListener(crearListener(op3Switch, R.string.switch_ask_3, "SOCIAL"));
+    }
+
+    /**
+     * Turning a switch on asks for confirmation, unless a request is still waiting for its reply,
+     * and turns it straight back off. Turning the checked one off turns it back on, so the user
+     * cannot leave every switch off. The nested setChecked does not re-enter the listener, because
+     * CompoundButton skips listener calls made during its own broadcast.
+     */
+    private CompoundButton.OnCheckedChangeListener crearListener(final SwitchCompat sw, final int preguntaId, final String modo){
+
+        return new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    showDialog(getString(R.string.switch_ask_1), "BALANCE");
-                    op1Switch.setChecked(false);
+                    if (!esperandoRespuesta) {
+                        showDialog(getString(preguntaId), modo);
+                    }
+                    sw.setChecked(false);
                 } else {
-                    op1Switch.setChecked(true);
-                }
-
-            }
-        });
-
-        op2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    showDialog(getString(R.string.switch_ask_2), "MB");
-                    op2Switch.setChecked(false);
-                } else {
-                    op2Switch.setChecked(true);
-                }
-
-            }
-        });
-
-        op3Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showDialog(getString(R.string.switch_ask_3), "SOCIAL");
-                    op3Switch.setChecked(false);
-                } else {
-                    op3Switch.setChecked(true);
+                    sw.setChecked(true);
                 }
             }
-        });
+        };
     }
 
 }
